The HTML text field that this handler builds accepts text of any length. A screen whose text has to fit a bounded space has no way to say so when it creates the field. Let the code that builds the field optionally give a maximum number of visible characters, so that typing and pasting stop there. Text that is already stored must never be shortened just by opening it, even when it is longer than the maximum. Fields created the way they are today must stay unlimited, and the PIN entry forms are unaffected.

The part of this class that matters here is the view factory, kind 2. It loads the stored value into an EditText through stripHtmlBody and Html.fromHtml, marks the end of loading by setting the tag to FALSE, and then attaches HtmlTextWatcher. Between the load and the watcher nothing restricts what may follow. The constructor for this form takes a Context, the state for the view, colours, a flag, two strings and callbacks, and none of those parameters expresses a length. So a screen that wants bounded text has nothing to pass.

A caller could probably reach the view afterwards through the state it hands in and configure it there. I don't like that as the answer: the caller would have to know when the view exists and whether the stored text is already in it, and that order turns out to matter. The factory knows both facts exactly, so the option belongs here, as one more constructor argument kept in a final field like the rest.

What the number counts has to be settled first. The stored value is markup, while the field shows the parsed text. Somebody typing can only reason about what is on screen, so the maximum applies to the displayed text. Take a stored value of "<b>Hello</b>", and assume stripHtmlBody leaves such a fragment alone. It is twelve characters of HTML and five visible ones. With a maximum of 10 the user should have five characters left, not be over the limit before starting. The price is that this option does not bound the size of the saved HTML, and the field's comment should say which of the two is counted.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative suggested by the code is to trim inside the change callback or the watcher, but then the text has already changed, the watcher has to alter the text it is reacting to, and the cursor may jump. A filter decides before the text changes, covers typing and pasting alike, and hands back a part of the incoming text, so styling inside a styled paste survives on the part that is kept.

The order is the trap. TextView.setText runs its text through the installed filters, so a filter put in place before the load would cut the stored value. With a maximum of 10 and fourteen stored visible characters, the field would open with ten, and the next keystroke would probably send that shortened text out through the watcher. That is silent data loss. The filter therefore goes on after setText. Installing filters does not re-filter text that is already there, so the loaded content stays whole.

Installing it late is not quite enough. Suppose the field holds fourteen characters and the filter allows 10. Soft keyboards often replace the whole word being composed rather than insert one letter. Replacing a five-letter word with its six-letter successor leaves nine other characters, so the filter lets through one, and the word collapses to a single letter. A user correcting an old, long text would watch words vanish.

So the effective limit is the larger of the requested maximum and the length just loaded. In that example it becomes 14: the same replacement keeps five letters, which means the extra letter is refused and nothing else is harmed. The user can delete and rewrite freely but cannot make the text longer than it was on opening. If they shorten it to twelve and that is what gets stored, the next field built from it gets 12. Overlong text can therefore shrink towards the maximum but never grow, which seems the right treatment for content that predates the option.

For the ordinary case, take the "Hello" value with a maximum of 10 and paste " world", six characters, at the end. Today the field shows "Hello world", eleven characters, and would go on accepting more. With the option the filter has room for five, so the result is "Hello worl", and further insertions are refused until something is deleted. Without the option the result is still "Hello world".

Existing construction has to keep working. I keep the nine-argument constructor with its signature and let it delegate to a ten-argument one, passing a named value of 0 that means no limit. Zero and below both mean unlimited, since a field that refuses every character is better expressed by disabling it. The other constructor also has ten parameters, but the types differ from the first position on, so the overloads do not collide. It sets the new final field to the same unlimited value, because every constructor must assign it and only the view factory uses it.

The helper adds to the view's filters instead of replacing them. A plain EditText normally starts with an empty array, but a theme can supply its own maximum length, and overwriting the array would drop that. Copying the current array with one extra slot costs a few lines and keeps whatever is there. With no limit requested the helper returns before touching the filters at all, so unlimited fields keep exactly the setup they have now.

Two details are worth knowing. Characters here are Java chars, so an emoji usually takes two, and paragraph markup can make Html.fromHtml leave trailing newlines that count as well. Also, if other code holding the view calls setText on it later, that text passes through the filter too. For content within the limit this changes nothing, but whether any formatting code replaces the whole text with something longer still has to be checked before a screen adopts the option.

A test should build the view on a device or an emulated Android runtime and pin five things: the nine-argument form accepts long input; "Hello" with a maximum of 10 stops at ten characters; a fourteen-character value opens whole with a maximum of 10, refuses a fifteenth character, and accepts characters again after a deletion; a negative maximum behaves like none; and building a limited field does not invoke the change callback. The third matters most, since it guards both the ordering and the raised limit.

@@ -4,8 +4,8 @@
  * Once the PIN has exactly four characters, they pass it with the other captured states to
  * SectionKt.onPinSubmitted. Kind 2, built by the second constructor, is a view factory: from the
  * captured Context it creates an EditText, stores it in inputRef, styles it, loads HTML text into
- * it and attaches a text watcher and a focus listener. The generic fields hold different types
- * depending on kind.
+ * it, optionally limits how long its text may grow, and attaches a text watcher and a focus
+ * listener. The generic fields hold different types depending on kind.
  */
 package app.activation;
 
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import app.clinic.FocusGainListener;
@@ -39,6 +40,15 @@
     public final Object colors;
     public final Object hint;
 
+    /** Value of maxTextLength that leaves the kind 2 field unlimited, as does any value below it. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * The most characters the kind 2 field accepts, counted in the styled text it shows and not in
+     * the HTML behind it. Kinds 0 and 1 do not use it.
+     */
+    public final int maxTextLength;
+
     /**
      * In this form, value holds the AppMode, onChange the token store, and context, colors and
      * hint hold states that are forwarded to onPinSubmitted.
@@ -55,15 +65,26 @@
         this.context = context;
         this.colors = colors;
         this.hint = hint;
+        this.maxTextLength = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Builds the kind 2 form with no limit on the length of the text.
+     */
+    public PinInputHandler(Context context, Z_2 inputRef, AppColors appColors, boolean z, String str, String str2,
+            I3.c_2 function1, Z_2 inputState, I3.a_2 function0) {
+        this(context, inputRef, appColors, z, str, str2, function1, inputState, function0, NO_TEXT_LIMIT);
     }
 
     /**
      * Fixes kind at 2 and stores the Context, colours, hint text, HTML value and change callback
-     * in the generic fields that the default branch reads.
+     * in the generic fields that the default branch reads. maxTextLength is the most visible
+     * characters the field accepts. A stored value that is already longer is still shown whole.
      */
     public PinInputHandler(Context context, Z_2 inputRef, AppColors appColors, boolean z, String str, String str2,
-            I3.c_2 function1, Z_2 inputState, I3.a_2 function0) {
+            I3.c_2 function1, Z_2 inputState, I3.a_2 function0, int maxTextLength) {
         this.kind = 2;
+        this.maxTextLength = maxTextLength;
         this.context = context;
         this.inputRef = inputRef;
         this.colors = appColors;
@@ -73,6 +94,25 @@
         this.onChange = function1;
         this.inputState = inputState;
         this.onFocusGained = function0;
+    }
+
+    /**
+     * Adds a length filter to the field when a limit was asked for. Must run after the initial text
+     * is loaded, because setText passes its text through the filters and would cut it.
+     */
+    private void limitTextLength(EditText editText) {
+        if (this.maxTextLength <= NO_TEXT_LIMIT) {
+            return;
+        }
+        // Text loaded above the limit raises it to its own length. Otherwise a keyboard that
+        // replaces the whole word being typed would lose most of that word to the filter.
+        int limit = Math.max(this.maxTextLength, editText.length());
+        // Filters the view already has, for example from its theme, stay in place.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -139,6 +179,8 @@
                     // markup.
                     editText.setText(Html.fromHtml(CaseFormsKt.stripHtmlBody((String) this.value), 0));
                     editText.setTag(Boolean.FALSE);
+                    // Only now that the stored text is in place, so that loading never shortens it.
+                    limitTextLength(editText);
                     editText.addTextChangedListener(
                             new HtmlTextWatcher(editText, (I3.c_2) this.onChange, this.inputState));
                     // Focus changes go to FocusGainListener, which is built from onFocusGained.
